Responses served from the cache never expire. Once a key/value pair is cached, every later load gets that copy, however old, and the network is never asked again. The fetch time is stamped on every downloaded response, but nothing ever reads it. Callers that need reasonably fresh data, such as station lists, should be able to say how old a cached response may be before it is fetched again. If the refetch fails, they should still get the old copy rather than nothing. Callers that set no limit should behave exactly as today.

Today doInBackground has one rule. It asks CacheManager for the KEY/VAL pair. If that returns anything non-null, it hands it to the onJsonFetchedListener and returns it. Only when the cache gives null does it call NetworkHelper.fetchJSONFromUrl. There it notifies the listener, even with null, then stamps timeStamp with System.currentTimeMillis() and saves the result through saveJsonDataToHMAndDiskCache.

The comment on the stamping says the cached copy carries the time of this download. That makes the timestamp look like it is meant for freshness decisions, but the cache-hit branch never looks at it. As written, a cached entry lives until CacheManager drops it for its own reasons. The task has no say in that. That is the gap I want to close in the task itself, because deciding between cache and network is exactly this class's job.

I do not want to change what existing callers get. The model, playback, activity, fragment and favourite code all build the task through the three constructors and pass a listener plus KEY and VAL. None of them has any way today to express a freshness wish. So expiry has to be opt-in, and a task built the old way must take the same path it takes now.

I considered adding the age as an extra constructor argument. But there are already three constructors, with different parameter mixes, and one of them ends in a boolean. A fourth or fifth overload with a trailing long would be easy to confuse. Instead I add a chainable setter on the task that stores a maximum age in milliseconds and returns this. A caller can then write new GetJsonFromUrlTask(...).setMaxCacheAge(...).execute().

The new field mMaxCacheAgeMillis starts at 0, and any value of zero or less means never expire. Every constructor therefore keeps today's behaviour without being touched. The setter has to be called before execute. AsyncTask's execute happens-before doInBackground, so a plain field written on the calling thread is seen correctly in the background.

The freshness test lives in a small private isExpired helper. It returns false straight away when the limit is zero or less. Otherwise it compares System.currentTimeMillis() minus the response's timeStamp against the limit, with a strict greater-than. A response exactly at the limit still counts as fresh.

A timestamp in the future, for example after the device clock moved back, gives a negative age and is treated as fresh. That seems better than refetching on every call. A response whose timeStamp was never set reads as very old and is refetched once a limit is in force. That is the safe direction.

In doInBackground, right after the cache read, an expired cached copy moves into a local staleJsonResponsObj, and jsonResponsObj goes back to null. The existing if/else then naturally takes the network branch, and the cache-hit branch stays as it is for fresh copies. I do this outside the first try block so that a failing cache read still only leaves jsonResponsObj null, as the comment there says.

The network branch is where the real design choice sits. Today the fetch runs inside the big try, so an exception from NetworkHelper skips the listener entirely and the task returns null. I keep that exact outcome when there is no stale copy: a narrow try around the fetch rethrows the exception to the outer catch, which only prints it. When a stale copy does exist, the exception is printed and swallowed. The code then falls through to the fallback. Throwing away a usable, if old, response because the network hiccupped would make the new option worse than not setting it at all.

After the fetch there are two cases. If the network gave null (or threw) and a stale copy exists, that copy becomes jsonResponsObj. The listener gets it, and it is what doInBackground returns, so the post-execute listener sees it too. It is deliberately not stamped or saved again: re-saving would reset its age and hide the fact that it is still stale. Leaving it means the next task with a limit tries the network again. In every other case the old sequence runs unchanged: notify the listener, possibly with null, then stamp and save if the result is non-null. A stale copy exists only when a limit was set, so tasks without one always take this second path.

The listener call now appears in three places: fresh cache hit, network result and stale fallback. I fold the repeated nested null checks on the SoftReference into a private notifyJsonFetched helper. Its checks are the same as the current inline blocks. listener.clear() at the end is untouched, so the listener is still reached at most once per task, and the comment there stays true because the constructors are unchanged.

Comments need mending in three places. The file header and the doInBackground javadoc both describe the cache-then-network rule without expiry. The comment before the fetch says the listener is always told even with null, which is now only true when no stale copy exists. I reword all three and add a line at the fallback explaining why the stale copy is not saved.

For example, take a task with the limit set to 60000. The cached response has timeStamp 1000 and the clock reads 100000. Today that copy is delivered as is. With the change, the age is 99000, which is more than 60000, so the copy is set aside. If the network returns a response, it is delivered, stamped 100000 and saved. If the network returns null, the old copy with timeStamp 1000 is delivered and returned instead of null. With the same cache and clock but no limit set, isExpired returns false immediately, the cached copy is delivered, and the network is not touched, exactly as now.

A test should pin down several behaviours. With no limit, a cached response is returned and NetworkHelper is never called. With a limit and a fresh copy, the same holds. With a limit and an old copy, the network is called and its result is saved with a new timestamp. With a limit, an old copy and a null or throwing fetch, the old copy reaches both listeners and is not saved. With no cached copy and a throwing fetch, the listener is not called and the result is null, as today. The boundary where the age equals the limit exactly should come out as fresh.

@@ -1,6 +1,9 @@
 /*
  * Loads a JsonResponsObj for a KEY/VAL pair on a background thread, first from CacheManager and
- * otherwise from the network through NetworkHelper, stamping and caching any fetched result. The
+ * otherwise from the network through NetworkHelper, stamping and caching any fetched result. A
+ * maximum cache age can be set before execution; a cached copy older than that is fetched again,
+ * and is only handed out once more when the network yields nothing. By default cached copies never
+ * expire. The
  * onJsonFetchedListener is called from doInBackground itself, so off the UI thread, and is cleared
  * afterwards. The optional post-execute listener is called on the UI thread from onPostExecute.
  * Both listeners are held through SoftReference, so a listener that has been garbage collected is
@@ -38,6 +41,11 @@
         public void onJSONFetchedPostExecute(JsonResponsObj jsonResponsObj);
     }
     private boolean isFeaturePage;
+    /**
+     * Maximum age in milliseconds of a cached response before it is fetched again; zero or less
+     * means cached responses never expire, which is what every constructor leaves it at.
+     */
+    private long mMaxCacheAgeMillis = 0;
 
 
     /**
@@ -85,6 +93,19 @@
         this.isFeaturePage = isFeaturePage;
     }
 
+    /**
+     * Sets how old, in milliseconds, a cached response may be before it is fetched again from the
+     * network. Zero or less, the default, means a cached response never expires. Must be called
+     * before the task is executed.
+     *
+     * @param maxCacheAgeMillis maximum age of a cached response in milliseconds
+     * @return this task, so the call can be chained before execute
+     */
+    public GetJsonFromUrlTask setMaxCacheAge(long maxCacheAgeMillis) {
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(JsonResponsObj jsonResponsObj) {
         super.onPostExecute(jsonResponsObj);
@@ -97,7 +118,9 @@
 
 
     /**
-     * return cached data, or download data from url, as {@link JsonResponsObj}
+     * return cached data, or download data from url, as {@link JsonResponsObj}. Cached data older
+     * than the maximum cache age is downloaded again, and is only returned when the download
+     * yields nothing.
      */
     @Override
     protected JsonResponsObj doInBackground(Void... params) {
@@ -112,34 +135,50 @@
             e.printStackTrace();
         }
 
+        // A cached copy older than the allowed age is set aside, so the network is asked first; it
+        // is only handed out again when the network yields nothing.
+        JsonResponsObj staleJsonResponsObj = null;
+        if (jsonResponsObj != null && isExpired(jsonResponsObj)) {
+            staleJsonResponsObj = jsonResponsObj;
+            jsonResponsObj = null;
+        }
+
         try {
             if (jsonResponsObj != null) {
 
 
-                if (listener != null) {
-                    if (listener.get() != null) {
-                        listener.get().onJsonFetched(jsonResponsObj);
+                notifyJsonFetched(jsonResponsObj);
+                TestLog.log("GetJsonFromUrlTask onPostExecute key: " + KEY + ", VAL: " + VAL);
+
+            } else {
+                // This may return null, and without a stale cached copy the listener is still
+                // told, with null, so listeners must accept a null response.
+                try {
+                    jsonResponsObj = NetworkHelper.fetchJSONFromUrl(KEY, VAL);
+                } catch (Exception e) {
+                    // Without a stale copy to fall back on, the failure ends the task as before.
+                    if (staleJsonResponsObj == null) {
+                        throw e;
                     }
+                    e.printStackTrace();
                 }
-                TestLog.log("GetJsonFromUrlTask onPostExecute key: " + KEY + ", VAL: " + VAL);
-
-            } else {
-                // This may return null, and the listener is still told, with null, so listeners
-                // must accept a null response.
-                jsonResponsObj = NetworkHelper.fetchJSONFromUrl(KEY, VAL);
-
-                if (listener != null) {
-                    if (listener.get() != null) {
-                        listener.get().onJsonFetched(jsonResponsObj);
+
+                if (jsonResponsObj == null && staleJsonResponsObj != null) {
+                    // The expired copy is better than nothing. It is not saved again, so it keeps
+                    // its old time stamp and is fetched again next time.
+                    jsonResponsObj = staleJsonResponsObj;
+                    notifyJsonFetched(jsonResponsObj);
+                    TestLog.log("GetJsonFromUrlTask stale cache used key: " + KEY + ", VAL: " + VAL);
+                } else {
+                    notifyJsonFetched(jsonResponsObj);
+                    if (jsonResponsObj != null) {
+
+                        // The fetch time is set before saving, so the cached copy carries the time
+                        // of this download.
+                        jsonResponsObj.timeStamp = System.currentTimeMillis();
+                        CacheManager.getInstance().saveJsonDataToHMAndDiskCache(KEY, VAL, jsonResponsObj);
+
                     }
-                }
-                if (jsonResponsObj != null) {
-
-                    // The fetch time is set before saving, so the cached copy carries the time of
-                    // this download.
-                    jsonResponsObj.timeStamp = System.currentTimeMillis();
-                    CacheManager.getInstance().saveJsonDataToHMAndDiskCache(KEY, VAL, jsonResponsObj);
-
                 }
 
                 TestLog.log("GetJsonFromUrlTask" + " onPostExecute");
@@ -160,4 +199,27 @@
 
         return jsonResponsObj;
     }
+
+    /**
+     * Calls the onJsonFetchedListener, if it is still reachable, with the given response.
+     */
+    private void notifyJsonFetched(JsonResponsObj jsonResponsObj) {
+        if (listener != null) {
+            if (listener.get() != null) {
+                listener.get().onJsonFetched(jsonResponsObj);
+            }
+        }
+    }
+
+    /**
+     * Whether a cached response is older than the maximum cache age. Always false when no maximum
+     * age is set; a time stamp in the future counts as fresh.
+     */
+    private boolean isExpired(JsonResponsObj jsonResponsObj) {
+        if (mMaxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - jsonResponsObj.timeStamp;
+        return age > mMaxCacheAgeMillis;
+    }
 }
